The text-to-video template row only works for a two-column layout. A row that is not full gets at most one empty slot, so if templates are grouped in threes for a wide screen, the cards in the last, shorter row come out wider than those above and no longer line up. Whoever builds the row should be able to say how many columns the layout has, and short rows should keep their cards at column width. Existing callers that say nothing must keep the two-column look. A column count below one should be rejected with a clear message.

The row receives templates that are already grouped, so the caller decides how many cards go side by side. The row itself, however, carries its own fixed idea of that number: the filler at the end is guarded by rowItems.size < 2 and emits exactly one Spacer. That is right when groups hold two templates, and wrong for any other grouping. Nothing in the constructor lets the caller state the intended width of the grid, so the two sides can silently disagree.

Concrete widths show the effect. Suppose the row content has 624dp to share and the caller groups in threes. A full group has two 12dp gaps, leaving 600dp, so each card is 200dp wide. If the last group holds two templates, the present condition is false, no filler is added, and the two cards split 612dp into 306dp each. If it holds one template, a single Spacer is added and the card is again 306dp. With a column count of three, the first case gets one filler and the second gets two, so every card is 200dp and sits under the card above it.

I want the count to be an explicit constructor parameter rather than something worked out from the data. Taking the size of the largest group in items is tempting because callers would not have to change at all, but it gives the wrong answer when the whole list holds a single template: the largest group is then one, no filler would be needed, and the card would stretch to full width, which is exactly what the present filler prevents. The count is a layout decision, and the caller that does the grouping already knows it.

The parameter goes last and defaults to 2, so Kotlin code that constructs the row with three arguments still compiles and gets the same card sizes. With that default, a group of one still gets one Spacer and a group of two still gets none. The only structural difference is an empty group, which now yields two spacers where there was one. These spacers only take a width weight and draw nothing, so the row still looks empty.

Groups larger than the column count deserve a deliberate choice. Today three templates in one group simply share the row, and I keep that: the number of fillers becomes negative, and repeat does nothing for a negative count. Throwing there would break a caller that passes such groups without naming a count, and dropping or wrapping the surplus would hide templates or take over the grouping job. The parameter description should say that surplus cards share the row, so nobody expects a hard limit. A count of zero or less, on the other hand, has no sensible meaning, and repeat would quietly treat it as no filler, so I reject it at construction with a message carrying the bad value. A count of one is valid and lets a lone card take the full width.

The comments need attention along with the logic. The remark beside the cards says two cards get half each, which only describes the default, and the one above the filler speaks of a single card in a row of two. Both should talk about columns instead, and the overview at the top should mention that short rows are filled out. The click and optimize actions have no dependence on the column count, so their remember keys have no reason to change.

A Compose UI test should pin the widths: with three columns, a card in a group of one and a card in a group of two should each match the width of a card in a full group. A second test should build the row without a count and check that a lone card is still as wide as one of a pair. Beyond those, a group of three under the default should show all three cards, and a count of zero should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list from templates already grouped into rows, picking the group by
  * index. Each template becomes an equally weighted card with two remembered actions built from the
  * view model and the template, and the optimize action also gets the shared optimizing state.
+ * A row with fewer templates than the layout has columns is filled out with empty slots, so its
+ * cards line up with the cards of full rows.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.ailab
 
@@ -18,11 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param columns how many cards a full row holds. It should match the group size used to build
+ * [items]. Shorter groups are filled out with empty slots; the cards of a longer group all share
+ * the one row. Must be at least 1.
+ */
 class TextToVideoItemRow(
     private val items: List<List<InspirationTemplate>>,
     private val viewModel: TextToVideoViewModel,
-    private val isOptimizingDelegate: State<Boolean>
+    private val isOptimizingDelegate: State<Boolean>,
+    private val columns: Int = 2
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must be a valid index into items, or the lookup throws.
@@ -45,8 +57,8 @@
                     UseTemplateAction(viewModel, item, isOptimizingDelegate)
                 }
 
-                // With weight 1, cards split the width left after the 12dp gaps; two cards get
-                // half each.
+                // With weight 1, cards and empty slots split the width left after the 12dp gaps
+                // evenly, so each card is one column wide; with two columns that is half each.
                 InspirationCard(
                     template = item,
                     onClick = onClick,
@@ -55,9 +67,11 @@
                 )
             }
 
-            // A row with a single card keeps an empty slot so the card does not stretch to full width
-            if (rowItems.size < 2) {
-                // An empty group also reaches here, and the spacer then fills the whole row.
+            // A short row keeps an empty slot for each missing card, so its cards do not stretch
+            // beyond one column. The count is zero or negative for a full or longer group, and
+            // repeat then does nothing.
+            repeat(columns - rowItems.size) {
+                // An empty group also reaches here, and the spacers then fill the whole row.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
